Tapping a profile option field twice in quick succession, or tapping two option fields at almost the same moment, opens two option sheets on top of each other. Every click shows a sheet without regard to one that is already up. The user then has to deal with the same question twice, and the lower sheet still carries the value from before the first choice. Only one option sheet should be open at a time: a click that arrives while one is up should do nothing, and after it closes the field should open normally again.

Today `onClick` goes straight from reading the current value to `OptionSelectionSheet.newInstance` and then `show`, with `OptionSelectionSheet.TAG` as the tag. Nothing asks the fragment manager whether a sheet with that tag is already there. The tag is only written, never looked up, so each click that reaches the listener yields another sheet. The header comment even states this as the design: a new sheet and new handlers on every click.

An open sheet probably covers the fields, so the gap matters mostly in the short time before it appears. Two taps can both be waiting on the main thread before the first sheet has a window. Take a field whose `fieldValue` is "Male", tapped twice. Under the present lines the first click shows a sheet with "Male", and the second shows another sheet, also with "Male". If the user picks a different option on the top one, the sheet below still presents "Male" and can be answered again, which may overwrite the choice just made.

A lookup with `findFragmentByTag` at the top of `onClick` is the natural guard, but it does not close the gap alone. `show` here is most likely the ordinary dialog fragment one, which queues its transaction and returns. A second click handled before the queue runs would look up the tag, find nothing, and open a second sheet anyway. So I also run the pending transactions directly after `show`. By the time the first click returns, the sheet is registered under its tag and the next lookup finds it.

That has a consequence for ordering. The present code calls `show` first and assigns `genderSelectionListener`, `selectionListener` and `isSelectionEnabled` afterwards. This works only because the queued transaction has not run yet. Once I run it inside the click, the sheet would start up with neither listener in place and selection not yet enabled. So `show` has to move below those assignments. The sheet is not attached at that point under either order, so the setters should see it in the same state as before, though I still want to check that `OptionSelectionSheet` does nothing unusual in them or in `show`.

I considered a flag or a remembered sheet in the listener instead. That would catch a double tap on one field but not taps on two different fields, because each field presumably has its own listener instance. It would also need resetting whenever the sheet closes, by selection or by being dismissed. The fragment manager already knows all of this and is shared across the activity, and the tag is already being supplied, so asking it keeps the listener free of state.

With the new lines, the same double tap on "Male" goes differently. The first click finds no sheet, builds one, wires it, shows it and runs the transaction. The second click finds the sheet by its tag and returns before creating anything. Once the sheet is dismissed and its removal has run, the lookup gives null again, and the next click opens a sheet with whatever `fieldValue` holds then. A tap that lands in the instant between dismissal and removal is ignored, which I accept since another tap works.

The cast to `FragmentActivity` now happens at the start of the click because the lookup needs the manager. It still throws for a host of the wrong kind, just before the sheet is built rather than after, so I move its comment along with it. The arguments to `newInstance` are untouched. The header sentence about every click becomes false, so I reword it to describe the single open sheet.

A test should call `onClick` twice without letting the main looper run in between and expect exactly one fragment under `OptionSelectionSheet.TAG`. A second case should do this with two listeners for different fields on one activity. A third should dismiss the sheet, let the removal run, click again and expect a fresh sheet with both listeners set.

@@ -3,7 +3,9 @@
  * under the field's label, with the field's current value passed in. Two handlers are built on the
  * same input, error view, fragment and "other" input layout. One is set as the sheet's general
  * selection listener, and the gender one, which also gets the other input, is set as its gender
- * listener. A new sheet and new handlers are made on every click.
+ * listener. Only one option sheet is open at a time: a click that arrives while a sheet is already
+ * up, for this field or another one in the same activity, does nothing. Every other click makes a
+ * new sheet and new handlers, and the sheet is shown only once it is fully set up.
  */
 package app.profile2
 
@@ -32,16 +34,19 @@
     private val otherInputView: HDSSuffixTextField
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The cast needs the fragment's host to be a FragmentActivity, or it throws.
+        val fragmentManager = (fragment.activity as FragmentActivity).supportFragmentManager
+        // The tag is shared by all option fields, so this also catches a sheet that was
+        // opened from a different field.
+        if (fragmentManager.findFragmentByTag(OptionSelectionSheet.TAG) != null) {
+            return
+        }
+
         var currentValue: String = ""
         // The current value stays empty when the field item or its value is null.
         fieldItem?.fieldValue?.let { currentValue = it }
         val optionSelectionSheet =
             OptionSelectionSheet.newInstance(fieldNameLang, genderOptions, currentValue, false, 0)
-        // The cast needs the fragment's host to be a FragmentActivity, or it throws.
-        optionSelectionSheet.show(
-            (fragment.activity as FragmentActivity).supportFragmentManager,
-            OptionSelectionSheet.TAG
-        )
         val listener = ProfileFieldSelectionHandler(
             inputView,
             fieldItem,
@@ -63,5 +68,14 @@
         optionSelectionSheet.selectionListener = listener
         // Selection is enabled only after both listeners are in place.
         optionSelectionSheet.isSelectionEnabled = true
+
+        // Show the sheet last: running the pending transactions starts it right here, so the
+        // listeners have to be set by now.
+        optionSelectionSheet.show(
+            fragmentManager,
+            OptionSelectionSheet.TAG
+        )
+        // Without this the sheet could still be queued when a second quick click looks for it.
+        fragmentManager.executePendingTransactions()
     }
 }
